The file-operation dialog only ever sets some of its action buttons. Any button that no branch of `updateView` touches keeps whatever visibility it already had: the layout default, or whatever an earlier file left it at. Page mode 3 decides only download. Type 2 and other types leave lock, unlock and delete alone. Mode 2 never says whether delete shows.

Every call should now decide lock, unlock, download and delete:
- Mode 3 offers download only, for types below 4.
- Outside mode 3, lock, unlock and download keep today's rules.
- Delete follows today's rules for types 0 and 1 and is otherwise shown.
- Other types get no download.

Today `updateView` is a set of guarded branches that only ever flip individual buttons to VISIBLE or GONE. In page mode 3 it sets download (visible when the type is below 4) and returns. Otherwise it has separate blocks for types 1, 0 and 2, each touching only some of the buttons. Nothing puts lock, unlock or delete back to a known state on every call. The outcome for those buttons therefore depends on what they were before the call rather than on the file being shown.

That matters because the dialog is reused. The remote files screen creates the dialog once, when its field is still null, and afterwards only calls `setFileInfo` and `setPosition` on the same instance. Whether the views are recreated on every show probably depends on `BaseDialog`, and I would rather not lean on that. Even with fresh views, the untouched buttons fall back to whatever the layout declares. The dialog's own rules should be the single source of truth, not the layout file.

Take a concrete case on the same instance in page mode 1. First a type 0 file is shown: lock and download are made visible, then mode 1 hides delete and lock. Next a type 2 file is shown. The present code sets only download to VISIBLE, so lock and delete stay GONE from the previous file, and unlock keeps its layout value. Under the new rules the same type 2 file in mode 1 gives:
- lock GONE
- unlock GONE
- download VISIBLE
- delete VISIBLE

This is the same answer no matter what came before.

Mode 3 is the other clear gap. A type 0 file in mode 3 today gets download VISIBLE and an immediate return, so lock, unlock and delete show whatever they were. The old comment already describes mode 3 as a mode where only download is decided. I read that as a download-only mode, so in the new version mode 3 hides lock, unlock and delete explicitly. Download follows the existing `type < 4` test.

I want the decided outcomes of the present code to stay exactly where they are. For type 1 outside mode 3:
- unlock is visible except in mode 2;
- download is visible;
- delete is hidden except in mode 2, where the old code never touched it and it is now decided as visible.

For type 0 outside mode 3:
- lock is visible except in modes 1 and 2;
- download is visible;
- delete is hidden in mode 1 and now explicitly visible elsewhere.

Type 2 keeps download. The cases the old code left open are the only new decisions:
- lock is gone whenever the type is not 0;
- unlock is gone whenever the type is not 1;
- delete is visible for types other than 0 and 1 outside mode 3;
- download is gone for types other than 0, 1 and 2 outside mode 3.

The last point is the one real judgment call. The old comment says any other type changes nothing, and I choose to read the set of download-capable types outside mode 3 as exactly those the code names.

Rather than patching more branches into the existing cascade, I split the decision into one rule per button. Each is a small static method taking the page mode and the file type and returning whether the button is offered. The reason is structural. The cascade mixes "make visible" and "make gone" writes across overlapping ifs, which is exactly how buttons fell through the cracks. A per-button predicate cannot forget a case, because it must return something for every mode and type pair.

`updateView` then becomes four assignments through a tiny `showIf` helper that maps the boolean to VISIBLE or GONE. I place each rule directly after the click handler of the button it governs. That way the lock rule sits beside `clickLockFile`, and someone changing what a button does sees the condition under which it appears.

I considered keeping the early return for mode 3 and simply adding three GONE calls before it. That would fix mode 3 but leave the type 2 and other-type holes, and the same shape would reappear the next time a mode is added. I also considered binding the open button and deciding it as well. However, the view binding companion for this dialog binds only lock, unlock, download and delete as fields. A new bound field would stay null unless that companion changes too. The open button therefore stays as the layout declares it, and the class comment says so.

The page mode is now read once per `updateView` call instead of up to three times. The value comes from the application singleton and should not change mid-call, so this only removes redundant lookups. The file type is likewise read once. The precondition that `fileInfo` is set before `updateView` runs is unchanged, and the class comment keeps stating it.

Nothing a caller uses changes shape:
- `setFileInfo`, `setPosition`, the listener constructor and the public fields all stay.
- The `OnFileOperateListener` interface is untouched.
- The click handlers still forward the same ids and arguments.

The visible difference for callers is only which buttons appear for combinations that used to be left undecided. That is the point of the change.

The comments need care. The header comment currently says `updateView` picks buttons from mode and type. It now also has to say that every bound button is set on every call and that open is left to the layout. The long explanatory comments inside the old `updateView` describe the old cascade and the fact that untouched buttons keep their layout visibility. Those become false and go away. A short comment above the new body summarises the rules instead.

A test should drive `updateView` over page modes 0, 1, 2 and 3 and types 0 through 4, with the four views stubbed, and assert all four visibilities in each cell. Two cells in particular should be pinned:
- Mode 3 with type 3 must give download VISIBLE and lock, unlock and delete GONE.
- Mode 2 with type 1 must give unlock GONE, delete VISIBLE, download VISIBLE and lock GONE.

A second test should call `updateView` twice on one instance, first with type 0 in mode 1 and then with type 2 in mode 1. It should check that delete comes back VISIBLE and lock stays GONE. That pins down the reuse behaviour this change exists for.

Negative types in mode 3 still satisfy `type < 4` and get download, as today. Outside mode 3 they match no named type, so they get delete and nothing else. That is consistent with how I treat any other unnamed type.

@@ -2,8 +2,10 @@
  * Pop-up menu of actions on one file. The caller supplies the file, its list position and a
  * listener. Each button click is logged and forwarded to the listener: lock, unlock and delete all
  * go through onFileAction, tagged with the clicked view's id, while download and open have their
- * own callbacks. updateView picks the action buttons to show from the app-wide page mode and the
- * file's type, so fileInfo must be set before it runs.
+ * own callbacks. updateView decides every bound action button (lock, unlock, download and delete)
+ * from the app-wide page mode and the file's type, setting each one to VISIBLE or GONE on every
+ * call, so a reused dialog never keeps what an earlier file left behind. The open button is left
+ * as the layout declares it. fileInfo must be set before updateView runs.
  */
 package com.brimevik.camera.didipaike.ui.dialog;
 
@@ -64,6 +66,12 @@
         }
     }
     /**
+     * Lock is offered only for type 0 files, and not in page modes 1, 2 or 3.
+     */
+    private static boolean isLockAllowed(int pageMode, int type) {
+        return type == 0 && pageMode != 1 && pageMode != 2 && pageMode != 3;
+    }
+    /**
      * 解除锁定
      */
     @OnClick(R.id.file_unlock)
@@ -72,6 +80,12 @@
         if (listener != null) {
             listener.onFileAction(R.id.file_unlock, fileInfo);
         }
+    }
+    /**
+     * Unlock is offered only for type 1 files, and not in page modes 2 or 3.
+     */
+    private static boolean isUnlockAllowed(int pageMode, int type) {
+        return type == 1 && pageMode != 2 && pageMode != 3;
     }
     /**
      * 下载文件
@@ -84,6 +98,16 @@
         }
     }
     /**
+     * Download is offered in page mode 3 for types below 4, and in every other mode for types 0,
+     * 1 and 2 only.
+     */
+    private static boolean isDownloadAllowed(int pageMode, int type) {
+        if (pageMode == 3) {
+            return type < 4;
+        }
+        return type == 0 || type == 1 || type == 2;
+    }
+    /**
      * 删除文件
      */
     @OnClick(R.id.file_delete)
@@ -92,6 +116,22 @@
         if (listener != null) {
             listener.onFileAction(R.id.file_delete, fileInfo);
         }
+    }
+    /**
+     * Delete is never offered in page mode 3. Type 0 files can be deleted except in mode 1, type 1
+     * files only in mode 2, and files of any other type always.
+     */
+    private static boolean isDeleteAllowed(int pageMode, int type) {
+        if (pageMode == 3) {
+            return false;
+        }
+        if (type == 0) {
+            return pageMode != 1;
+        }
+        if (type == 1) {
+            return pageMode == 2;
+        }
+        return true;
     }
     /**
      * 打开文件
@@ -111,54 +151,27 @@
     }
 
     // 根据当前模式和文件类型显示可用的操作按钮
+    // Every bound button is set on each call, so nothing keeps its layout value or what an
+    // earlier file made it. Page mode 3 only offers download (types below 4); the other modes
+    // follow the lock, unlock, download and delete rules next to the click handlers.
     @Override
     public void updateView(){
-        // This method only sets buttons to VISIBLE or GONE, and a button that no branch touches
-        // keeps its layout visibility. In page mode 3 only download is decided, shown for types
-        // below 4, and the method returns before the lock, unlock and delete rules.
-        if (DidiPaiKeApp.getInstance().getPageMode() == 3) {
-            if (fileInfo.getType()<4) {
-                mFileDownload.setVisibility(View.VISIBLE);
-            } else {
-                mFileDownload.setVisibility(View.GONE);
-            }
-            return;
-        }
-        // For type 1, unlock and download are shown; then page mode 2 hides unlock, while any
-        // other mode hides delete. For example, mode 1 leaves unlock and download visible and
-        // delete gone.
-        if (fileInfo.getType()==1){
-            mFileUnlock.setVisibility(View.VISIBLE);
-            mFileDownload.setVisibility(View.VISIBLE);
-            if (DidiPaiKeApp.getInstance().getPageMode() == 2) {
-                mFileUnlock.setVisibility(View.GONE);
-            }else {
-                mFileDelete.setVisibility(View.GONE);
-            }
-        }
-        // For type 0, lock and download are shown; mode 1 hides lock and delete, and mode 2 hides
-        // lock, so only other modes keep lock visible.
-        if (fileInfo.getType()==0) {
-            mFileLock.setVisibility(View.VISIBLE);
-            mFileDownload.setVisibility(View.VISIBLE);
-            if (DidiPaiKeApp.getInstance().getPageMode() == 1) {
-                mFileDelete.setVisibility(View.GONE);
-                mFileLock.setVisibility(View.GONE);
-            }
-            if (DidiPaiKeApp.getInstance().getPageMode() == 2) {
-                mFileLock.setVisibility(View.GONE);
-            }
-        }
-        // Type 2 only gets download; any other type changes nothing here.
-        if (fileInfo.getType()==2) {
-            mFileDownload.setVisibility(View.VISIBLE);
-        }
+        int pageMode = DidiPaiKeApp.getInstance().getPageMode();
+        int type = fileInfo.getType();
+        showIf(mFileLock, isLockAllowed(pageMode, type));
+        showIf(mFileUnlock, isUnlockAllowed(pageMode, type));
+        showIf(mFileDownload, isDownloadAllowed(pageMode, type));
+        showIf(mFileDelete, isDeleteAllowed(pageMode, type));
     }
 
     public interface OnFileOperateListener {
         void onFileAction(int id, DPFileInfo fileInfo);
         void onOpen(DPFileInfo fileInfo, int position);
         void onDownload(DPFileInfo fileInfo);
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
